The code that fills a coupon row is harder to follow than the little it does. The title lookup spells out eleven numbered cases that all do the same thing, the discount display repeats its pair of text updates in every branch, the same way of filling in a text resource is written out four times, and the usage and maximum-discount rules sit inline in the middle of the row code. Please simplify this so each rule is stated once and is easy to find. Every coupon must look exactly as it does today, for every type, id and discount.

The row code mixes two sorts of work. Some of it is plain assignment, such as putting the title into its view. The rest is small rules: when the usage line is visible, how the maximum discount is worked out, what figure stands for a given discount. The rules are correct as they stand, but they are spelled out at such length that the reader has to check a lot of repetition to be sure nothing special hides in it.

The clearest case is getNameByItemId. Its switch has a case for each id from 0 to 10, and each one returns the couponName entry with the same index. Anything else returns an empty string. That is a range check and an array access, written as eleven separate decisions. Anyone reading it has to compare eleven pairs of numbers to confirm that no id is mapped to a different index, and none is.

The tempting replacement is to test itemId against couponName.length. I decide against it because it changes behaviour in two situations. If the array holds more than eleven names, id 11 gets a title where it is blank today. If it holds fewer, an id inside the range quietly becomes blank where the present code throws. So the upper bound stays an explicit 10, held in a named constant, LAST_NAMED_ITEM_ID, and the lookup becomes one conditional expression.

Checking that against values: itemId 3 returns couponName[3] through its case today, and passes both comparisons and returns couponName[3] afterwards. itemId 10 is the last accepted value either way, because the new upper comparison is inclusive. itemId 11 falls to the default today and fails the upper comparison afterwards, and -1 fails the lower one, so both still give an empty title.

setDiscount has a different kind of repetition. Each of its three branches ends by setting the text of both views, so what actually varies, the figure and the tip, is buried in calls that do not vary. I let the branches choose a figure and a tip resource, and set both views once at the end. With two plain locals the compiler also insists that every branch supplies both values, which the present shape cannot guarantee if a fourth case is ever written.

The same method divides by 10 before it compares, so the special values 100 and 0 appear in the code as 10 and 0 on a float. Comparing the long directly is simpler and matches the stored value. It is equivalent: whole numbers around 100 are exact as floats, so only 100 divides to exactly 10, and only 0 divides to 0. The division then matters only in the last branch, where dividing by 10f gives the same float as multiplying by 1f and dividing by 10.

With a discount of 85, the present code computes 8.5, matches neither special value and shows "8.5"; the new code skips both long comparisons, formats 85 / 10f and shows "8.5" too. With 80 both format "8.0" and strip the zero decimal to leave "8". With 100 both pick the not-free pair of texts. The CHINA locale and the replace call stay as they are, since the stripping relies on a dot as the separator. The method's comment describes dividing first, so it has to be reworded to say that only ordinary values are divided.

One detail is worth keeping deliberately. The tip could be handed to setText as a resource id, which looks shorter, but setText with an id loads styled text, whereas getString returns a plain string. If any of those resources carries markup, the two would look different. I therefore still resolve the tip through getString before setting it. The no-limit text for the maximum discount is already set by id, and that stays by id for the same reason.

Four places wrap String.format around getString: the usage count, the maximum discount, the clinic range and the validity dates. A small formatRes method says that once. The framework has a getString overload that takes arguments, and it is the obvious alternative, but it formats with the locale of the resource configuration while String.format uses the default locale. Those usually agree, but an app that overrides one of them could see different digits in the usage count. Keeping String.format inside the helper avoids raising that question at all.

The usage and maximum-discount rules move out of convert into setUsage and setMaxDiscount, named after the existing setDiscount. Each takes the view it fills and the coupon, so convert still finds the views and the new methods hold only the rule. The explanations move with them: the reason for INVISIBLE over GONE, and the worked price example. In setUsage the type is read from the fragment, which is where the list type belongs, and the text is still set only for type 20, so the view's text is left alone for other types as it is now.

For the maximum discount I keep the arithmetic exactly as written, inside the format call, and do not name an intermediate value. That saves choosing a numeric type for it, and the evaluation order and rounding stay untouched. A coupon with itemId 0 still shows the no-limit text, and a price of 20000 with a discount of 80 still comes out as "40.00". I would not reorder the multiplication for tidiness, because the float rounding could shift a borderline figure by a cent.

getClinics is declared to return Object although it only ever builds a String, and it grows that string by concatenation inside a doubly guarded loop. The empty check adds nothing, since looping over an empty group already gives an empty result; only the null check is needed. A StringBuilder with an early return for null keeps the text identical, including the trailing space: clinics A and B give "A B " before and after. I leave that space alone, because trimming it would be a visible change, however small. Declaring String as the return type is safe, as the method is private and its result goes into a format argument.

The imports of Iterator and List go as well. The clinic loop is a for-each and the row code never names either type, so they only suggest an iteration style that is not in use. If something did still depend on them, the build would say so at once. The log call between the range and validity texts stays where it is, since quieting it is a separate decision.

Outside this class nothing should notice. MyCouponActivity creates the active and overdue fragments with the no-argument constructor, and no constructor or inherited method signature changes; everything new is private. A test worth having would pin the rendered texts: titles for ids -1, 0, 10 and 11; figures for discounts 0, 80, 85 and 100; the usage line for type 20 and for another type; the maximum discount for itemId 0 and for a priced coupon; and the clinic text for a null, an empty and a two-clinic group. Those values cover every branch that is being reshaped, and each should give the same answer before and after.

@@ -22,8 +22,6 @@
 import com.lanrinex.reborn.util.LogUtil;
 import com.lanrinex.reborn.util.QTimeUtil;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +30,9 @@
 
 public class CouponListFragment extends RecyclerFragment<CouPon>
 {
+    // The highest itemId that has a title in couponName.
+    private static final int LAST_NAMED_ITEM_ID = 10;
+
     private Typeface typeface;
     private String[] couponName;
 
@@ -61,32 +62,17 @@
                 TextView discount = helper.getView(R.id.tv_discount);
                 TextView discountTip = helper.getView(R.id.tv_discount_tip);
 
-                // The usage line appears only for type 20. INVISIBLE rather than GONE keeps its
-                // space, so rows of both types keep the same layout.
-                if(type == 20)
-                {
-                    canUse.setVisibility(View.VISIBLE);
-                    canUse.setText(String.format(getString(R.string.coupon_use_times), item.used, item.amount));
-                }
-                else
-                    canUse.setVisibility(View.INVISIBLE);
-
-                // itemId 0 shows the no-limit text. Otherwise the figure is
-                // price*(1-discount/100)/100; for example, price 20000 and discount 80 give
-                // 20000*0.2/100 = "40.00".
-                if(item.itemId == 0)
-                    max.setText(R.string.coupon_max_discount_null);
-                else
-                    max.setText(String.format(getString(R.string.coupon_max_discount),String.format(Locale.getDefault(),"%.2f",item.price*(1-item.discount/100f)/100f)));
+                setUsage(canUse, item);
+                setMaxDiscount(max, item);
 
                 discount.setTypeface(typeface);
                 discountTip.setTypeface(typeface);
                 setDiscount(discount, discountTip, item.discount);
 
                 title.setText(getNameByItemId(item.itemId));
-                range.setText(String.format(getString(R.string.coupon_use_range),getClinics(item)));
+                range.setText(formatRes(R.string.coupon_use_range,getClinics(item)));
                 LogUtil.w("date",helper.getLayoutPosition()+ "---item.startDate:"+item.startDate+",item.endDate:"+item.endDate);
-                validity.setText(String.format(getString(R.string.coupon_validity_prefix),QTimeUtil.toYMDSlash(item.startDate),QTimeUtil.toYMDSlash(item.endDate)));
+                validity.setText(formatRes(R.string.coupon_validity_prefix,QTimeUtil.toYMDSlash(item.startDate),QTimeUtil.toYMDSlash(item.endDate)));
 
                 // Only the item at the last position gets the 50px bottom margin; a recycled row
                 // elsewhere gets none.
@@ -103,18 +89,46 @@
      * Joins the clinic names, each followed by a space: clinics A and B give "A B ". A null or
      * empty group gives "".
      */
-    private Object getClinics(CouPon item)
+    private String getClinics(CouPon item)
     {
-        String ret = "";
-        if(item.clinicGroup != null && !item.clinicGroup.isEmpty())
-        {
-            for (Clinic clinic: item.clinicGroup)
-            {
-                ret += clinic.name;
-                ret += " ";
-            }
-        }
-        return ret;
+        if(item.clinicGroup == null)
+            return "";
+
+        StringBuilder names = new StringBuilder();
+        for (Clinic clinic: item.clinicGroup)
+            names.append(clinic.name).append(" ");
+        return names.toString();
+    }
+
+    /**
+     * Fills in a string resource with String.format, so the default locale applies.
+     */
+    private String formatRes(int resId, Object... args)
+    {
+        return String.format(getString(resId), args);
+    }
+
+    /**
+     * The usage line appears only for type 20. INVISIBLE rather than GONE keeps its space, so
+     * rows of both types keep the same layout.
+     */
+    private void setUsage(TextView canUse, CouPon item)
+    {
+        canUse.setVisibility(type == 20 ? View.VISIBLE : View.INVISIBLE);
+        if(type == 20)
+            canUse.setText(formatRes(R.string.coupon_use_times, item.used, item.amount));
+    }
+
+    /**
+     * itemId 0 shows the no-limit text. Otherwise the figure is price*(1-discount/100)/100; for
+     * example, price 20000 and discount 80 give 20000*0.2/100 = "40.00".
+     */
+    private void setMaxDiscount(TextView max, CouPon item)
+    {
+        if(item.itemId == 0)
+            max.setText(R.string.coupon_max_discount_null);
+        else
+            max.setText(formatRes(R.string.coupon_max_discount,String.format(Locale.getDefault(),"%.2f",item.price*(1-item.discount/100f)/100f)));
     }
 
 
@@ -143,59 +157,35 @@
      */
     private String getNameByItemId(int itemId)
     {
-        switch (itemId)
-        {
-            case 0:
-                return couponName[0];
-            case 1:
-                return couponName[1];
-            case 2:
-                return couponName[2];
-            case 3:
-                return couponName[3];
-            case 4:
-                return couponName[4];
-            case 5:
-                return couponName[5];
-            case 6:
-                return couponName[6];
-            case 7:
-                return couponName[7];
-            case 8:
-                return couponName[8];
-            case 9:
-                return couponName[9];
-            case 10:
-                return couponName[10];
-            default:
-                return "";
-        }
+        return itemId >= 0 && itemId <= LAST_NAMED_ITEM_ID ? couponName[itemId] : "";
     }
 
     /**
-     * The stored value is divided by 10. 100 becomes 10 and shows the not-free texts, and 0 shows
-     * the free texts. Otherwise 85 becomes 8.5 and shows "8.5", while 80 becomes 8.0 and shows
-     * "8".
+     * 100 shows the not-free texts, and 0 shows the free texts. Any other value is divided by 10:
+     * 85 becomes 8.5 and shows "8.5", while 80 becomes 8.0 and shows "8".
      */
     private void setDiscount(TextView discount, TextView discountTip, long discountLong)
     {
-        float discountF = discountLong * 1f / 10;
-        if(discountF == 10)
+        String figure;
+        int tipRes;
+        if(discountLong == 100)
         {
-            discount.setText(getString(R.string.coupon_not_free_1));
-            discountTip.setText(getString(R.string.coupon_not_free_2));
+            figure = getString(R.string.coupon_not_free_1);
+            tipRes = R.string.coupon_not_free_2;
         }
-        else if(discountF == 0)
+        else if(discountLong == 0)
         {
-            discount.setText(getString(R.string.coupon_free_1));
-            discountTip.setText(getString(R.string.coupon_free_2));
+            figure = getString(R.string.coupon_free_1);
+            tipRes = R.string.coupon_free_2;
         }
         else
         {
             // Locale.CHINA fixes '.' as the separator, so replacing ".0" strips a zero decimal.
-            discount.setText(String.format(Locale.CHINA, "%.1f", discountF).replace(".0", ""));
-            discountTip.setText(getString(R.string.coupon_discount_tip));
+            figure = String.format(Locale.CHINA, "%.1f", discountLong / 10f).replace(".0", "");
+            tipRes = R.string.coupon_discount_tip;
         }
+        discount.setText(figure);
+        discountTip.setText(getString(tipRes));
     }
 
     @Override
